Building a permission manager always attaches a helper fragment to the activity, even when the caller only wants to know whether permissions are held, or when everything requested is already granted. Simplify the class so the fragment is looked up or attached only when the user really has to be asked. A plain check, or a request that is already satisfied, should leave the activity's fragment manager alone. Tidy the repeated permission check, the split fragment lookup and the redundant empty-list test along the way. Existing call chains must compile unchanged and get the same callbacks.

The manager's constructor does more than record what the builder collected. After copying the permissions and the callback, it assigns the fragment field from getOrAddFragment(activity), and that method adds a PermissionFragment to the activity when none is found under FRAGMENT_TAG. Every way of obtaining a manager therefore pays for the fragment, whether or not anything is going to be asked of the user.

Only one line needs that fragment: the else branch of checkAndRequest, which calls requestPermissions on it. The granted branch calls callback.onPermissionGranted() and never looks at the field, and hasPermissions only puts a question to PermissionUtils. The root of the awkwardness is that a dependency of one branch is resolved in the constructor and kept as state for the whole object.

The natural cure is to drop the field and call getOrAddFragment() in the else branch itself. I consider keeping the field and filling it lazily, but that adds a null state to reason about and gains nothing, because the tag lookup already gives back the same fragment on a repeated request. The fragment manager is the real owner of that object, so a second reference in this class is redundant.

Take a request for Manifest.permission.CAMERA when it is already held. Under the present lines the constructor looks for the tag, finds nothing on a first call, commits a new PermissionFragment, executes pending transactions, and only then does checkAndRequest see that the permission is held and call onPermissionGranted. Under the new lines the check comes first, onPermissionGranted is called, and the activity has no extra fragment afterwards.

Now take Manifest.permission.CALL_PHONE when it is not held. Today the fragment is attached first, the check fails, and requestPermissions receives a one-element array and the callback. With the new lines the check fails first, the fragment is then found or attached, and the same array and callback go to requestPermissions. The order of the check and the attachment swaps, but the fragment is still attached before it is used.

That last point depends on executePendingTransactions staying directly after commitAllowingStateLoss. The commit on its own is only scheduled, and a fragment that is not attached yet cannot be relied on to request permissions. I keep both calls and the comment explaining them, and getOrAddFragment() returns only after the add has run. Resolving the fragment in the same expression that calls requestPermissions leaves no gap between the two.

The lookup itself is spread over two methods that each take an activity parameter hiding the field of the same name, and each asks the activity for its support fragment manager. Nothing but getOrAddFragment needs findFragment, so I fold the two together, fetch the fragment manager once and read the field. Returning early when a fragment is found lets the attaching path read straight down, with separate names for the attached and the created fragment instead of one variable that is reassigned. The comment about sharing one fragment moves from the constructor to this method, since that is where the sharing is now decided.

The permission test is also written out twice, once in hasPermissions and once in checkAndRequest, with identical arguments. If the meaning of holding the permissions ever changes, both would have to change together. Having checkAndRequest call hasPermissions() leaves one definition, and it makes the public answer and the decision to prompt the same by construction. I add a short comment on hasPermissions saying that it attaches nothing, because that is now a property worth preserving.

In the builder, request() tests permissions for null before testing its size. The list is created in the field initialiser, so the null half only matters if someone reassigns the field, and making it final rules that out. The test then becomes isEmpty(), and a request with no permissions still returns without calling anything. I mark the builder's activity final too, along with the manager's three remaining fields, since each is set once and this makes the manager plainly a fixed record of the builder. The builder's callback stays assignable because it arrives through a setter. request() can also go through init() so that a manager is constructed in one place.

There are side effects to be honest about. Executing pending transactions also flushes whatever else the activity has queued in that fragment manager, and this no longer happens on a check or on an already granted request. Likewise, if the activity is already destroyed, the present constructor probably throws from the fragment commit even when every permission is held, whereas the new path just reports the grant. Code that relies on either would be surprising, but whether anything looks for the fragment under its tag still has to be checked.

Callers chain from with() through addPermission and callback, and those signatures do not move. The methods that change shape are private, so no call site has to follow. The file header does need attention: it should say that fragments are touched only when something is missing, and that init() attaches nothing, otherwise the new guarantee is easy to undo by accident.

A test should pin down the difference through the fragment manager. With the permission granted, request() should call onPermissionGranted once and findFragmentByTag for "PermissionManager" should give null; building through init() and calling hasPermissions should leave it null as well. With the permission denied, the tagged fragment should be present after request(), and a second denied request in the same activity should reuse that instance rather than add another. An empty builder's request() should neither call back nor attach anything.

@@ -1,9 +1,9 @@
 /*
  * Fluent entry point for runtime permissions: with(activity) returns a Builder that collects
  * permission names and a callback. request() builds a manager, which calls onPermissionGranted at
- * once if everything is already held. Otherwise it forwards to a PermissionFragment found by tag
- * or newly attached to the activity. init() builds a manager without requesting, which is how
- * hasPermissions can be reached.
+ * once if everything is already held. Only otherwise does it touch the activity's fragments: it
+ * forwards to a PermissionFragment found by tag or newly attached. init() builds a manager
+ * without requesting or attaching anything, which is how hasPermissions can be reached.
  */
 package com.example.cchuangjiang.a3thParty.permission;
 
@@ -16,47 +16,45 @@
 public class PermissionManager {
     private static final String FRAGMENT_TAG = "PermissionManager";
 
-    private FragmentActivity activity;
-    private PermissionFragment fragment;
-    private String[] permissions;
-    private PermissionCallback callback;
+    private final FragmentActivity activity;
+    private final String[] permissions;
+    private final PermissionCallback callback;
 
-    private PermissionFragment findFragment(FragmentActivity activity) {
+    // Looking up by tag first means repeated requests in one activity share one fragment, and
+    // each request forwarded to it replaces its stored permissions and callback.
+    private PermissionFragment getOrAddFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // 查找指定Tag标记的fragment
-        return (PermissionFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG);
-    }
-
-    private PermissionFragment getOrAddFragment(FragmentActivity activity) {
-        // 获取当前activity的fragment对象
-        PermissionFragment permissionsFragment = findFragment(activity);
+        PermissionFragment attached =
+                (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (attached != null) {
+            return attached;
+        }
         // 当前fragment不存在，则创建并添加到当前activity
-        if (permissionsFragment == null) {
-            permissionsFragment = PermissionFragment.newInstance();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(permissionsFragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
-            // Runs the add immediately so the fragment is attached before requestPermissions is
-            // called on it.
-            fragmentManager.executePendingTransactions();
-        }
-        return permissionsFragment;
+        PermissionFragment created = PermissionFragment.newInstance();
+        fragmentManager.beginTransaction()
+                .add(created, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        // Runs the add immediately so the fragment is attached before requestPermissions is
+        // called on it.
+        fragmentManager.executePendingTransactions();
+        return created;
     }
 
     public static Builder with(FragmentActivity activity) {
         return new Builder(activity);
     }
 
+    // Only checks; no fragment is attached to the activity for this.
     public boolean hasPermissions() {
         return PermissionUtils.hasSelfPermissions(activity, permissions);
     }
 
     private void checkAndRequest() {
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (hasPermissions()) {
             callback.onPermissionGranted();
         } else {
-            fragment.requestPermissions(permissions, callback);
+            getOrAddFragment().requestPermissions(permissions, callback);
         }
     }
 
@@ -67,14 +65,11 @@
         // manager.
         this.permissions = builder.permissions.toArray(new String[0]);
         this.callback = builder.callback;
-        // Looking up by tag first means repeated requests in one activity share one fragment, and
-        // each request replaces its stored permissions and callback.
-        this.fragment = getOrAddFragment(activity);
     }
 
     public static class Builder {
-        private FragmentActivity activity;
-        private List<String> permissions = new ArrayList<>();
+        private final FragmentActivity activity;
+        private final List<String> permissions = new ArrayList<>();
         private PermissionCallback callback;
 
         public Builder addPermission(String permission) {
@@ -97,11 +92,11 @@
 
         public void request() {
             // 如果集合size为0，表示不许要进行权限申请
-            if (permissions == null || permissions.size() == 0) {
+            if (permissions.isEmpty()) {
                 return;
             }
             // 真正进行权限申请，Builder中将所有的数据信息都填充完毕了。
-            new PermissionManager(this).checkAndRequest();
+            init().checkAndRequest();
         }
     }
 }
